The points list reads the claimed point ids from preferences only once, when the adapter is built. If the user opens a point, claims it and comes back, that row stays white until the whole adapter is recreated. The screen that owns the list should be able to ask the adapter to pick up the current claimed ids, for example when it resumes. Only rows whose claimed state changed should be redrawn, and ad banners should not be rebuilt. The adapter should be usable as today by code that never asks for a refresh.

Right now the constructor does all the claimed-id work. It opens the "PointsId" preferences, reads the "Set" string, and if that string is non-empty it parses it with Gson into a List<String> held in claimedPointsIds. After that the list is never touched again. The header comment says so plainly: ids claimed after construction don't show until a new adapter is built. MainActivity builds the adapter with the activity and the points list. A claim made in DetailActivity therefore has no visible effect when the user comes back, unless that activity happens to rebuild the adapter.

The colour logic in onBindViewHolder has its own condition. Shading is applied only when claimedPointsIds is non-null and non-empty. In that case a claimed row gets #e5e5e5 and every other row gets #ffffff, so a recycled grey holder turns white again. When the list is null or empty, the background is not touched at all and the row keeps whatever the layout gives it. Any way of reloading the ids has to respect that. If a reload produced an empty list after a non-empty one, rows that were grey would hit the "don't touch" path and stay grey forever.

What I want is a public method the owning activity can call, refreshClaimedPoints, that re-reads the stored ids and updates only the rows whose claimed state differs between the old list and the new one. I don't want notifyDataSetChanged. Every ad row's bind posts a Runnable that calls bigBannerGoogleAdMob or bigBanner. Both of these build a new AdView, destroy the old child, and start a fresh load. A blanket refresh would throw away every visible banner and request new ones just because one content row changed colour. That is wasteful and visibly jumpy.

For the refresh, I first move the reading and parsing out of the constructor into a private readClaimedPointsIds. It does exactly what the constructor did and returns null when the stored string is empty. The constructor then assigns its result. The parse itself stays as it is. A malformed stored value throws from Gson just as it does today, and I am not widening this change into error handling. The comment about the empty value and the example of "[\"12\",\"40\"]" moves with the code, because it is still true there.

For the colour problem I add a boolean, claimedShadingActive. The constructor sets it to claimedPointsIds != null && claimedPointsIds.size() > 0, which is exactly the old condition in onBindViewHolder. On a freshly built adapter the binding behaves identically to today. refreshClaimedPoints can only switch the flag on, never off. Once a non-empty list has been seen, every content row gets an explicit colour from then on, even if a later refresh finds an empty list. That prevents rows from staying grey after their ids disappear. Before any non-empty list has been seen, rows keep the layout's own background, as they do now.

The shading moves into applyClaimedShading, which returns early when the flag is off and otherwise picks grey or white. The test for membership moves into isClaimed(ids, modal). It treats a null list as "nothing claimed" and keeps the String.valueOf(pointsListModal.getPointsID()) lookup against the stored strings, so id 12 still matches "12". isClaimed takes the list as a parameter because the refresh needs to ask the same question of the previous list and of the new one.

refreshClaimedPoints keeps a reference to the old list, reads the new one, and switches the flag on if the new list is non-empty. Then it walks the items. It skips ad rows, since they never carry shading and must not be rebound. For each content row it compares isClaimed on the old list with isClaimed on the new list, and calls notifyItemChanged(i, PAYLOAD_CLAIMED) only where the two differ. The payload is a private static sentinel object, so it cannot be confused with anything else RecyclerView might pass.

To make the payload mean something, I override the three-argument onBindViewHolder. If the payload list is non-empty, every entry is the sentinel, and the item is not an ad row, it only calls applyClaimedShading. The title, date, view count and click listener are all still correct on that holder, so they need no rebind. In every other case it defers to super, which in RecyclerView.Adapter ends up in the existing two-argument bind. RecyclerView passes an empty payload list when a change can't be merged or when a full rebind is needed, and that path stays untouched. The ad check there is defensive. The refresh never notifies ad positions, but a payload bind for an ad row would otherwise skip the banner setup.

As an example, take a stored value of "[\"12\"]" at construction and a list with content rows whose ids are 12 and 40. Today row 12 is grey and row 40 white. If the user then claims 40 and "Set" becomes "[\"12\",\"40\"]", nothing changes on screen until a new adapter exists. With the new code, calling refreshClaimedPoints finds that row 12 was claimed and still is, so it leaves that row alone. Row 40 was not claimed and now is, so it notifies row 40 alone, and the payload bind paints it #e5e5e5. No banner is rebuilt.

A second example: nothing is stored at construction. claimedPointsIds is null, the flag is false, and no row has its background set. Later "Set" holds "[\"40\"]". The refresh switches the flag on and notifies only row 40, which turns grey. The other rows keep the layout background for now. When they are next bound, through scrolling or recycling, the flag is on and they get #ffffff. That is the same colour the old code gave unclaimed rows whenever a non-empty list existed, so a content row never ends up in a state the current code couldn't produce.

The reverse case shows why the flag is sticky. Suppose the list was "[\"12\"]" and a refresh finds an empty string. The new list is null, so isClaimed on the old list is true and on the new list is false, and row 12 is notified. The flag stays true, so applyClaimedShading paints it white. Under a naive port of the old condition, the null list would have skipped the colouring and left the row grey.

There are some constraints on callers. refreshClaimedPoints calls notifyItemChanged, so it has to run on the main thread, which is where an activity's onResume runs anyway. It reads preferences synchronously, the same way the constructor already does. The constructor signature and everything MainActivity relies on stay the same. A caller that never calls the new method sees exactly today's behaviour. Wiring the call into MainActivity, probably in onResume, is the obvious next step, but it belongs to that file. The header comment describes the one-time read, so I update it and the field comment to say the ids are read when the adapter is built and again on each refresh. I also reword the comment above the shading call in onBindViewHolder to explain the sticky colouring.

A test should pin down several things. A refresh notifies exactly the positions whose claimed state flipped, and no ad position. A payload-only bind changes the background without re-setting text or touching ad_banner. Emptying a previously non-empty list turns grey rows white. A freshly built adapter with nothing stored never sets a background colour. A test with "[\"12\"]" then "[\"12\",\"40\"]" covers the common case, and one with "[\"12\"]" then "" covers the emptying case.

@@ -2,10 +2,11 @@
  * Shows the same point rows as the notification list, but an item whose isAdView is true becomes
  * an ad slot instead of content. The "AdsDetails" preferences, read in the constructor, pick the
  * ad network: 1 for AdMob, 2 for Audience Network, 2 if nothing is stored. The constructor also
- * starts that network's SDK. It reads the claimed point ids once, from a JSON list stored under
- * "Set" in the "PointsId" preferences. onBindViewHolder uses those ids to shade claimed rows grey
- * and loads banners through bigBannerGoogleAdMob or bigBanner. Ids claimed after construction
- * don't show until a new adapter is built.
+ * starts that network's SDK. It reads the claimed point ids when it is built, from a JSON list
+ * stored under "Set" in the "PointsId" preferences. onBindViewHolder uses those ids to shade
+ * claimed rows grey and loads banners through bigBannerGoogleAdMob or bigBanner. Ids claimed after
+ * construction show once refreshClaimedPoints is called, for example from the activity's onResume;
+ * only rows whose claimed state changed are redrawn, and ad rows are left alone.
  */
 package com.ft.gmcmrewards.adpterclass;
 
@@ -59,8 +60,18 @@
     private AdView mAdView;
     /**
      * Stays null when no id set is stored; onBindViewHolder checks for null before using it.
+     * refreshClaimedPoints replaces it with whatever is stored at that moment.
      */
     private List<String> claimedPointsIds;
+    /**
+     * Becomes true once a non-empty id list has been loaded and stays true, so rows keep getting
+     * an explicit colour even after a refresh empties the list.
+     */
+    private boolean claimedShadingActive;
+    /**
+     * Passed with notifyItemChanged by refreshClaimedPoints so that only the row colour is rebound.
+     */
+    private static final Object PAYLOAD_CLAIMED = new Object();
 
     public PointsListAdpter(Context context, ArrayList<PointsListModal> pointsListModalList) {
         this.context = context;
@@ -77,18 +88,8 @@
             AudienceNetworkAds.initialize(context);
         }
 
-        Gson gson = new Gson();
-
-        SharedPreferences prefpointsData = context.getSharedPreferences("PointsId", Context.MODE_PRIVATE);
-        String pointsidset = prefpointsData.getString("Set", "");
-
-        // An empty stored value skips JSON parsing. For example, a stored "[\"12\",\"40\"]"
-        // becomes a list of two strings.
-        if (pointsidset != null && !pointsidset.isEmpty()) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            claimedPointsIds = gson.fromJson(pointsidset, type);
-        }
+        claimedPointsIds = readClaimedPointsIds();
+        claimedShadingActive = claimedPointsIds != null && claimedPointsIds.size() > 0;
 
     }
 
@@ -141,17 +142,10 @@
             holder.ad_banner.setVisibility(View.GONE);
             holder.lin_item.setVisibility(View.VISIBLE);
 
-            // The stored ids are strings, so the point id goes through String.valueOf before the
-            // lookup; id 12 matches entry "12". Both branches set a colour, so a recycled grey row
-            // turns white again when a non-empty id list is loaded.
-            if (claimedPointsIds != null && claimedPointsIds.size() > 0) {
-
-                if (claimedPointsIds.contains(String.valueOf(pointsListModal.getPointsID()))) {
-                    holder.lin_item.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                }else{
-                    holder.lin_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
+            // Once a non-empty id list has been loaded, claimed and unclaimed rows both get a
+            // colour, so a recycled grey row turns white again, even after a refresh empties
+            // the list.
+            applyClaimedShading(holder, pointsListModal);
 
             holder.txt_title.setText(pointsListModal.getPointsTitle());
             holder.txt_date.setText(pointsListModal.getPointsDate());
@@ -174,8 +168,78 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the claimed ids only needs the row colour; anything else rebinds fully.
+        boolean onlyClaimed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIMED) {
+                onlyClaimed = false;
+                break;
+            }
+        }
+        PointsListModal pointsListModal = pointsListModalList.get(position);
+        if (!onlyClaimed || pointsListModal.isAdView()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyClaimedShading(holder, pointsListModal);
+    }
+
+    @Override
     public int getItemCount() {
         return pointsListModalList.size();
+    }
+
+    /**
+     * Reads the claimed point ids from preferences again and redraws only the content rows whose
+     * claimed state changed. Ad rows are never notified, so their banners are not rebuilt. Must be
+     * called on the main thread.
+     */
+    public void refreshClaimedPoints() {
+        List<String> previousIds = claimedPointsIds;
+        claimedPointsIds = readClaimedPointsIds();
+        if (claimedPointsIds != null && claimedPointsIds.size() > 0) {
+            claimedShadingActive = true;
+        }
+        for (int i = 0; i < pointsListModalList.size(); i++) {
+            PointsListModal pointsListModal = pointsListModalList.get(i);
+            if (pointsListModal.isAdView()) continue;
+            if (isClaimed(previousIds, pointsListModal) != isClaimed(claimedPointsIds, pointsListModal)) {
+                notifyItemChanged(i, PAYLOAD_CLAIMED);
+            }
+        }
+    }
+
+    private List<String> readClaimedPointsIds() {
+        SharedPreferences prefpointsData = context.getSharedPreferences("PointsId", Context.MODE_PRIVATE);
+        String pointsidset = prefpointsData.getString("Set", "");
+
+        // An empty stored value skips JSON parsing. For example, a stored "[\"12\",\"40\"]"
+        // becomes a list of two strings.
+        if (pointsidset != null && !pointsidset.isEmpty()) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            return gson.fromJson(pointsidset, type);
+        }
+        return null;
+    }
+
+    /**
+     * The stored ids are strings, so the point id goes through String.valueOf before the lookup;
+     * id 12 matches entry "12". A null list claims nothing.
+     */
+    private boolean isClaimed(List<String> ids, PointsListModal pointsListModal) {
+        return ids != null && ids.contains(String.valueOf(pointsListModal.getPointsID()));
+    }
+
+    private void applyClaimedShading(MyViewHolder holder, PointsListModal pointsListModal) {
+        if (!claimedShadingActive) return;
+        if (isClaimed(claimedPointsIds, pointsListModal)) {
+            holder.lin_item.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        }else{
+            holder.lin_item.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
 
